The route item can only name the two ends of a journey, so a screen showing a route with changes has no way to list where the passenger changes trains, or how many changes there are, without reaching into the entity's segments itself. The endpoint lookups also break on a route whose segment list exists but is empty: they throw instead of returning null, which contradicts their own comments. The route model should expose the number of segments and changes, the change stations in travel order (with a short "via" line), and the full station sequence. An empty segment list should simply yield no endpoints.

The model reads everything live from the RouteEntity it wraps. Its station knowledge today is limited to two methods. getFromStationName takes routeSegments.first() and returns the departure station name. to() takes routeSegments.last() and returns the arrival station name. Both guard against a null list, a null segment and a null station, and their comments promise null in each of those cases.

The guard against a null segment does not protect against an empty list. Realm's first() and last() without a default value throw IndexOutOfBoundsException when the list is empty. A route whose segment list exists but holds nothing therefore crashes the caller instead of producing the promised null. Such a route may be half-synchronised, or a refund copy built from getUnmanagedById. Callers construct this model in a notification receiver, a notification helper and a refund view model, where a crash is costly.

The larger gap concerns the segments in between. getSummaryText returns the entity's getFormattedTransfersString, which is a preformatted piece of text. The model offers no structured answer to "how many changes" or "where do I change". TicketActivity already casts the item back to RouteItemModel to obtain the route entity for its trains fragment. That pattern suggests screens would otherwise dig into segments themselves. The file already uses the right place for extras that only a plain route can supply: getFromTimeText and getToTimeText live on the concrete type and not on RouteItem. I follow that pattern and keep the interface untouched, because the multiday model would have nothing meaningful to return, and changing RouteItem would force edits in its other implementations.

I start with a single private accessor, segmentAt(index). It returns null when the list is null or the index lies outside 0..size-1, and otherwise returns get(index). Two small helpers, departureName and arrivalName, turn a possibly-null segment into a possibly-null station name. They use getFrom() and getTo() and return getName(), exactly as the present code does. getFromStationName then becomes departureName(segmentAt(0)), and to() becomes arrivalName(segmentAt(getSegmentCount() - 1)). With zero segments the index is -1, segmentAt returns null, and the result is null. That is what the comments have always claimed, and I extend those comments to name the empty list explicitly.

I could have used Realm's first(null) and last(null) overloads instead. The index-based accessor is also needed for walking the junctions between segments, though, and one bounds-checked path is easier to trust than two different mechanisms.

getSegmentCount returns the list size, or 0 when there is no list. getTransferCount is one less than that, clamped at 0 so that an empty route does not report -1 changes. I place both right after getSummaryText, because they are the structured counterpart of the transfers text. getSummaryText's comment gains a sentence pointing at them, so a reader does not assume the summary is computed from them.

getTransferStationNames walks every junction between segment i and segment i+1. At each junction it offers the arrival name of the earlier segment and the departure name of the later one. These are usually the same station. They differ when the change involves walking between two stations. I feed both into appendDistinct, which skips null or empty names and skips a name equal, by string content, to the last entry already collected. A same-station change therefore appears once, a walk between stations appears as two consecutive names, and a missing station leaves no gap marker. I compare by toString because getName's result reaches me as a CharSequence, and two different objects with the same characters must count as equal.

getViaText joins those names with ", " and returns null when there are none. Null matches how this model already signals an absent text in getProductTitle. It lets a screen hide the line instead of showing an empty label. I do not route the text through the Context, because the separator is plain punctuation and the names come straight from the stations.

getStationNames gives the full path: the first departure, then every junction as above, then the final arrival. All of them pass through appendDistinct. It shares its junction loop with getTransferStationNames through a private appendJunctions helper, so the two lists cannot drift apart.

Here are some examples. Take a route with segments A→B and B→C. getFromStationName gives "A" today and after the change. to() gives "C" in both. getSegmentCount is 2 and getTransferCount is 1. getTransferStationNames is [B], getViaText is "B", and getStationNames is [A, B, C].

Now take segments A→B and B2→C, where B and B2 are different stations. The transfer list becomes [B, B2], the via text "B, B2", and the full sequence [A, B, B2, C].

An empty segment list today throws from first(). After the change, both endpoints are null, both counts are 0, the lists are empty and the via text is null.

A single segment A→C keeps its endpoints. It reports 0 transfers, an empty transfer list and a null via text, and its station sequence is [A, C].

Some edge cases are worth spelling out. A segment whose station is null simply contributes nothing. If a middle segment lacks its to-station, the junction still yields the next segment's from-station. A circular route A→B, B→A keeps both A entries in the full sequence, because appendDistinct only collapses adjacent duplicates and the two A entries are separated by B. The new methods return fresh ArrayLists, so callers may modify them without touching Realm data.

Everything read still goes through this.route on each call, as the class comment says. A managed entity that changes between calls is therefore reflected immediately.

Nothing callers rely on changes. Constructor, interface methods, getRoute and getRouteEntity keep their signatures and results for every non-empty segment list. The only observable difference in existing methods is that an empty list now gives null instead of an exception. The class header comment has to say so and list the new concrete-only accessors beside getFromTimeText and getToTimeText.

A test should pin down four things. First, the empty list must give null endpoints and zero counts. Second, the single-segment route must give no transfers and a null via text. Third, the two-segment same-station case must give exactly one transfer name. Fourth, the walking-transfer case must keep both names in order. It should also check that null stations are skipped and that the transfer count never goes negative.

@@ -1,9 +1,11 @@
 /*
  * Adapts a single route entity to RouteItem, reading the entity and formatting through the stored
  * Context on every call. Endpoint names come from the route's segment list: the first segment's
- * departure station and the last segment's arrival station. Unlike the multiday model it has no
- * product title and always reports the BASE segment kind. It adds getFromTimeText and
- * getToTimeText, which callers reach only through this concrete type.
+ * departure station and the last segment's arrival station; a missing or empty segment list yields
+ * null endpoints. Unlike the multiday model it has no product title and always reports the BASE
+ * segment kind. It adds getFromTimeText, getToTimeText and the segment and transfer-station
+ * accessors (counts, change stations, via text and full station sequence), which callers reach
+ * only through this concrete type.
  */
 package app.route.model;
 
@@ -105,8 +107,25 @@
 
     @Override
     public CharSequence getSummaryText() {
-        // The summary for this model is the transfers text.
+        // The summary for this model is the transfers text. It is formatted by the entity; the
+        // structured counterparts are getTransferCount and getTransferStationNames.
         return this.route.getFormattedTransfersString(this.context);
+    }
+
+    /**
+     * Number of segments in the route; zero when the entity has no segment list.
+     */
+    public int getSegmentCount() {
+        RealmList<RouteSegmentEntity> routeSegments = this.route.getRouteSegments();
+        return routeSegments != null ? routeSegments.size() : 0;
+    }
+
+    /**
+     * Number of changes between consecutive segments: one less than the segment count, never
+     * negative.
+     */
+    public int getTransferCount() {
+        return Math.max(getSegmentCount() - 1, 0);
     }
 
     @Override
@@ -152,20 +171,9 @@
 
     @Override
     public CharSequence getFromStationName() {
-        // The start station is the from-station of the first segment; a missing list, segment or
-        // station yields null.
-        RealmList<RouteSegmentEntity> routeSegments = this.route.getRouteSegments();
-        if (routeSegments != null) {
-            RouteSegmentEntity routeSegment = routeSegments.first();
-            if (routeSegment != null) {
-                TrainStationEntity station = routeSegment.getFrom();
-                if (station != null) {
-                    return station.getName();
-                }
-            }
-        }
-
-        return null;
+        // The start station is the from-station of the first segment; a missing or empty list,
+        // segment or station yields null.
+        return departureName(segmentAt(0));
     }
 
     @Override
@@ -189,20 +197,9 @@
 
     @Override
     public CharSequence to() {
-        // Mirror of getFromStationName: the to-station of the last segment, or null when any link
-        // in the chain is missing.
-        RealmList<RouteSegmentEntity> routeSegments = this.route.getRouteSegments();
-        if (routeSegments != null) {
-            RouteSegmentEntity routeSegment = routeSegments.last();
-            if (routeSegment != null) {
-                TrainStationEntity station = routeSegment.getTo();
-                if (station != null) {
-                    return station.getName();
-                }
-            }
-        }
-
-        return null;
+        // Mirror of getFromStationName: the to-station of the last segment, or null when the list
+        // is empty or any link in the chain is missing.
+        return arrivalName(segmentAt(getSegmentCount() - 1));
     }
 
     @Override
@@ -211,6 +208,48 @@
         return RouteSegmentKind.BASE;
     }
 
+    /**
+     * Stations where the passenger changes between consecutive segments, in travel order. A change
+     * within one station appears once; a change between two differently named stations appears as
+     * both names. Missing stations are skipped. Empty for routes with fewer than two segments.
+     */
+    public List<CharSequence> getTransferStationNames() {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        appendJunctions(names);
+        return names;
+    }
+
+    /**
+     * The change stations joined with ", ", or null when the route has no changes.
+     */
+    public CharSequence getViaText() {
+        List<CharSequence> names = getTransferStationNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Full station sequence: the first departure, every change station and the final arrival,
+     * without adjacent repeats. Empty when the route has no named stations.
+     */
+    public List<CharSequence> getStationNames() {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        appendDistinct(names, getFromStationName());
+        appendJunctions(names);
+        appendDistinct(names, to());
+        return names;
+    }
+
     public final RouteEntity getRoute() {
         return this.route;
     }
@@ -229,4 +268,60 @@
         return this.route.getToTimeString(this.context);
     }
 
+    /**
+     * The segment at the given position, or null when the list is missing or the index lies
+     * outside it.
+     */
+    private RouteSegmentEntity segmentAt(int index) {
+        RealmList<RouteSegmentEntity> routeSegments = this.route.getRouteSegments();
+        if (routeSegments == null || index < 0 || index >= routeSegments.size()) {
+            return null;
+        }
+        return routeSegments.get(index);
+    }
+
+    private static CharSequence departureName(RouteSegmentEntity routeSegment) {
+        if (routeSegment != null) {
+            TrainStationEntity station = routeSegment.getFrom();
+            if (station != null) {
+                return station.getName();
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence arrivalName(RouteSegmentEntity routeSegment) {
+        if (routeSegment != null) {
+            TrainStationEntity station = routeSegment.getTo();
+            if (station != null) {
+                return station.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the arrival and next departure name of every junction between consecutive segments.
+     */
+    private void appendJunctions(List<CharSequence> names) {
+        int count = getSegmentCount();
+        for (int index = 0; index < count - 1; index++) {
+            appendDistinct(names, arrivalName(segmentAt(index)));
+            appendDistinct(names, departureName(segmentAt(index + 1)));
+        }
+    }
+
+    /**
+     * Adds the name unless it is null, empty or equal in content to the last name already added.
+     */
+    private static void appendDistinct(List<CharSequence> names, CharSequence name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (!names.isEmpty() && names.get(names.size() - 1).toString().equals(name.toString())) {
+            return;
+        }
+        names.add(name);
+    }
+
 }
